The alarm firing tests repeat the same setup and checks almost word for word. Three of the four tests switch rising volume off by hand before firing. Three wait on the same playing-state condition. Two compare the player's current item against the bundled alarm sound through a long chain of calls, with the asset address typed out twice. Every settings write spells out the singleton lookup. This noise hides what each test actually varies, namely the station address and the expected counts and volumes. It also makes adding a fifth case easy to get subtly wrong. The tests should read as their differences, with every existing check kept.

Each test in this class drives the same path. It stores an alarm station, lets the scheduler register the alarm, fires it through the shadow alarm manager, hands the intent to the service, then waits and asserts. The per-test differences are small: which URL the station points at, whether rising volume is on, and which counts, volumes and media item are expected afterwards. Around those differences sits a fair amount of repeated wording.

The most visible repetition is `AppSettings.getInstance().setDespertadorIncrementar(context, false);`. It appears in the first, third and fourth tests, always directly before the call to `fire` or before the socket that leads to it. Only the first test carries the comment that explains why the setting is off. The later two repeat the call silently, so a reader of those tests has to know that the first test explains it. The second test deliberately leaves the setting alone to get the gradual rise. So there are really two ways to fire: at a fixed volume, or with the default rise.

I want to express that directly. I plan a `fireAtFixedVolume(String streamUrl)` helper that turns rising volume off and then calls `fire`. The three fixed-volume tests call it, and the gradual test keeps calling `fire`. The explaining comment moves into the helper, where it now describes every caller and not only the first. The order of effects stays the same as today. The setting is written, then the station is stored, then the scheduler starts.

In the timeout test the setting used to be written before the `ServerSocket` was opened. With the helper it is written after, inside the try block. Opening a local socket touches neither the app's settings nor the service, so this reordering cannot change what the alarm sees.

The second repetition is `PlaybackHost.until(() -> service.getEstado().equals(Estado_Reproduciendo));`, used three times with an identical lambda. An `untilPlaying()` helper names the intent. The gradual test waits on a different condition, `volume() == 3 && service.temporizadorVolumen == null`, and afterwards asserts the state with `assertEquals`. I leave both of those as they are, because folding them into the helper would mean waiting on something else. That would weaken what the test pins down, since it currently requires the timer to have finished.

The third repetition is the bundled-sound check. Both failure tests assert that `service.player.getCurrentMediaItem().localConfiguration.uri.toString()` equals `"asset:///alarma.mp3"`. I split this into a constant for the expected address and a `playingUri()` helper for the actual one. I keep the assertion itself inline in each test so the failure message and location stay where the check is. A helper that asserts internally would also work. However, a plain accessor plus `assertEquals` at the call site keeps each test's list of checks readable at a glance.

Finally, `AppSettings.getInstance()` prefixes every settings write, three times in setup, once in the gradual test and once in `fire`, plus the three removed from the tests. A small `settings()` method returning `AppSettings.getInstance()` shortens those lines. I considered caching the instance in a field instead. That would move the lookup to test-instance construction, before `@Before` runs `AppLauncher.start()`. If the singleton is probably tied to app startup, that could hand out a different or stale instance. A method keeps the lookup at the exact moment it happens today, so nothing about when the singleton is resolved changes.

I do not touch the numeric expectations, 11, 1, 3 and 5. It is tempting to compute 11 as 70% of the stream maximum. But the tests are meant to pin the concrete values the comments derive, such as "70% of the maximum volume 15: 11". Replacing them with a computation could hide a rounding change in the service. The looper-advancing loop in the timeout test also stays. It is already a single loop, and its comment explains the five 32-second advances.

Two examples show the behaviour is unchanged. In the unreachable-station test today, rising volume is set to false and the station URL is the server root `"/"`. The test waits until the state equals `Estado_Reproduciendo`, then expects 5 requests to `"/"`, the item `"asset:///alarma.mp3"` and volume 11. With the helpers, `fireAtFixedVolume(host.radio.url("/"))` performs the same settings write and the same `fire`. `untilPlaying()` evaluates the same lambda, and the same three assertions compare against the same values, the asset address now coming from the constant with identical text. In the first test, the scheduled-alarm check still compares `due` plus one day against `peekNextScheduledAlarm().triggerAtTime` in whole seconds. Apart from the wait, only the call that fires is renamed, so the trigger time it produces is the same.

Edge cases are few because nothing semantic moves. `fireAtFixedVolume` must not be used by the gradual test, or that test would stop exercising the rise. Its comment says so. `untilPlaying` must keep `equals` against `Estado_Reproduciendo` rather than switch to identity comparison, since the state may not be an interned constant. `playingUri` dereferences the current media item. It is called only after the wait for the playing state, exactly where the long chain was evaluated before, so it fails in the same situations it would have failed before.

No other file uses these private members, and no public name in the class changes. The test method names, the `@Before` and `@After` methods and the `fire` signature stay as they are. The change touches the constant near the fields, the setup's settings writes, the first test, the gradual test's volume write, the two failure tests, the settings write in `fire`, and the new helpers next to `alarms()`. Each of those places serves the same goal of stating the shared steps once.

What the suite should continue to pin down is unchanged. The next trigger lands one day later. The stream is requested once when reachable and five times when not. The bundled sound plays after the retries are exhausted, whether the station errors or stays silent. The volume lands on 11 when fixed, and on 1 then 3 when rising. After this refactor each of those expectations sits alone on its own line, undisturbed by the boilerplate that previously surrounded it.

@@ -43,6 +43,9 @@
 /** The alarm the app scheduled fires into the player service, which wakes the user with a station. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFiringTest {
+    /** What the player holds once the station has failed five times. */
+    private static final String BUNDLED_ALARM_SOUND = "asset:///alarma.mp3";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audio = context.getSystemService(AudioManager.class);
     private PlaybackHost host;
@@ -65,9 +68,9 @@
         due.set(Calendar.MILLISECOND, 0);
         // All seven entries are 1, so whatever weekday the test runs on, the next occurrence after
         // firing is the following day.
-        AppSettings.getInstance().setDespertadorDiasEspecificos(context, "1,1,1,1,1,1,1");
-        AppSettings.getInstance().setVolumenDespertador(context, 70);
-        AppSettings.getInstance().setMilisCuandoSonara(context, due.getTimeInMillis());
+        settings().setDespertadorDiasEspecificos(context, "1,1,1,1,1,1,1");
+        settings().setVolumenDespertador(context, 70);
+        settings().setMilisCuandoSonara(context, due.getTimeInMillis());
     }
 
     @After
@@ -78,23 +81,20 @@
 
     @Test
     public void theAlarmSchedulesTheNextDayAndPlaysItsStationAtTheAlarmVolume() {
-        // Rising volume is turned off here; the gradual test leaves this setting untouched and
-        // gets the step-by-step rise.
-        AppSettings.getInstance().setDespertadorIncrementar(context, false);
-        fire(host.radio.url("/wecker"));
+        fireAtFixedVolume(host.radio.url("/wecker"));
         due.add(Calendar.DAY_OF_MONTH, 1);
         // Both sides are divided by 1000 so the comparison is in whole seconds: due this minute
         // plus one day must equal the next trigger scheduled when the alarm fired.
         assertEquals(due.getTimeInMillis() / 1000, alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
 
-        PlaybackHost.until(() -> service.getEstado().equals(Estado_Reproduciendo));
+        untilPlaying();
         assertEquals(1, host.radio.requests("/wecker"));
         assertEquals(11, volume());
     }
 
     @Test
     public void aGradualAlarmRisesFromOneStepByStep() {
-        AppSettings.getInstance().setVolumenDespertador(context, 20);
+        settings().setVolumenDespertador(context, 20);
         long fired = System.nanoTime();
         fire(host.radio.url("/wecker"));
         assertEquals(1, volume());
@@ -108,29 +108,27 @@
 
     @Test
     public void anUnreachableStationIsTriedFiveTimesThenTheBundledAlarmSoundPlays() {
-        AppSettings.getInstance().setDespertadorIncrementar(context, false);
         // The address is the server's web page, not a stream.
-        fire(host.radio.url("/"));
-        PlaybackHost.until(() -> service.getEstado().equals(Estado_Reproduciendo));
+        fireAtFixedVolume(host.radio.url("/"));
+        untilPlaying();
         assertEquals(5, host.radio.requests("/"));
-        assertEquals("asset:///alarma.mp3", service.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(BUNDLED_ALARM_SOUND, playingUri());
         assertEquals(11, volume());
     }
 
     @Test
     public void aStationThatNeverAnswersTimesOutFiveTimesThenTheBundledAlarmSoundPlays() throws Exception {
-        AppSettings.getInstance().setDespertadorIncrementar(context, false);
         // It takes the connection and says nothing: each try ends with the 32 s load timer.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            fire("http://127.0.0.1:" + silent.getLocalPort() + "/live");
+            fireAtFixedVolume("http://127.0.0.1:" + silent.getLocalPort() + "/live");
             for (int tries = 0; tries < 5; tries++) {
                 // Five 32 s advances of the main looper's clock expire the load timer once per
                 // try, without waiting in real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
             }
-            PlaybackHost.until(() -> service.getEstado().equals(Estado_Reproduciendo));
+            untilPlaying();
         }
-        assertEquals("asset:///alarma.mp3", service.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(BUNDLED_ALARM_SOUND, playingUri());
     }
 
     /** The app schedules the alarm; at its time the system starts the player service with its intent. */
@@ -139,7 +137,7 @@
         station.setId("77");
         station.setName("Alarm");
         station.setStreamUrl(streamUrl);
-        AppSettings.getInstance().setEmisoraDespertador(context, station);
+        settings().setEmisoraDespertador(context, station);
         AlarmScheduler.start(context);
         // Services started while launching the app are cleared, so getNextStartedService returns
         // only the one the alarm starts.
@@ -150,6 +148,28 @@
         AppLauncher.service.withIntent(started).startCommand(0, 1);
     }
 
+    /** Like fire, with rising volume turned off so the alarm sets its volume at once. */
+    private void fireAtFixedVolume(String streamUrl) {
+        // The gradual test calls fire directly, leaves this setting untouched and gets the
+        // step-by-step rise.
+        settings().setDespertadorIncrementar(context, false);
+        fire(streamUrl);
+    }
+
+    /** Waits until the service reports that it is playing. */
+    private void untilPlaying() {
+        PlaybackHost.until(() -> service.getEstado().equals(Estado_Reproduciendo));
+    }
+
+    /** The address of what the player has loaded. */
+    private String playingUri() {
+        return service.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private AppSettings settings() {
+        return AppSettings.getInstance();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
